The end-to-end tests save only one post, whose caption is long enough to be cut, and whose video is twelve bytes. Nothing checks a caption short enough to be kept whole or one exactly at the length limit. Nothing checks the order in which apostrophes are dropped and the name is cut, a video larger than a single read, or two links saved one after another in the same session. File-name cleaning and byte-exact copying are the heart of the app, and they should be pinned down for these cases too.

Today the setup writes one post, abc, into the temporary site folder as abc.mp4 and abc.txt. It then starts VineServer on a free port and builds MainActivity. Every test that saves anything downloads that same post. Its caption is "Kids' day #1, at the park/beach". The one save test expects the file "Kids day  1  at the park-beac.mp4", with byte-for-byte equal content, and an alert whose message is "The Vine has been saved as Kids day  1  at the park-beac.mp4.". That single case covers several things at once: the apostrophe is dropped, '#' and ',' become spaces, '/' becomes '-', and the result is cut to 29 characters.

Because everything goes through one caption, the cut is always active. A bug that cut every name to 29 characters without checking the length first would pass. So would an off-by-one that cut names of exactly 29 characters to 28. The example does reveal something about order, though. Once the apostrophe is gone, the caption is 30 characters long: "Kids day  1  at the park-beach". The expected name is that string cut to 29. If the cut ran on the raw 31-character caption first, the apostrophe would be removed afterwards and only 28 characters would remain ("...park-bea"). So the cleaning runs before the cut, but only this one caption fixes that, and it is a coincidence of its length.

The copy side is thin too. The video is twelve bytes, so any copy loop that reads at most one buffer, or mishandles a partial final read, would still produce an exact copy. The comment on the field says the saved file must be an exact copy. With twelve bytes that claim is barely tested.

Finally, every test starts from a fresh activity and saves at most once. Nothing checks that a second link in the same session is fetched and saved too, or that it leaves the first saved file alone.

I want the site to hold more than one post, so the first piece is a small helper, post, that writes id.mp4 and id.txt into the temporary folder. It uses the same Files.write and UTF-8 encoding the setup already uses. The setup then calls it for abc. VineServer serves the folder's root, so probably it reads files on each request rather than indexing them at start. The missing-post test does not depend on /v/missing being looked up at request time, since it would get a 404 either way, but I expect new files written before the click to be looked up and served on request. Writing them inside each test keeps the shared setup unchanged for the tests that only need abc.

The second piece is assertSaved. It takes a file name and the expected bytes. It checks that the file in activity.appFolderPath holds exactly those bytes, and that the latest alert reads "The Vine has been saved as " plus the name plus ".". That is the same pair of checks the existing save test makes, so that test switches to it without losing anything. It still compares the full content and the full dialog text. Every new save test then states only its name and its bytes.

For captions I add three cases, each grounded in the rules the existing comment states. "day/night" is nine characters, so the cut should not touch it, and the slash should still become a dash: the file is "day-night.mp4". Today nothing would notice if this came back as something else. "abcdefghijklmnopqrstuvwxyz123" is 29 characters of letters and digits, which the example shows are kept. It sits exactly on the limit, so it should come back whole, as "abcdefghijklmnopqrstuvwxyz123.mp4". That catches both a cut that always fires and an off-by-one. The third case is "it's bob's abcdefghijklmnopqrst", which is 31 characters with two apostrophes. Dropping them first leaves "its bobs abcdefghijklmnopqrst", which is 29 characters, so nothing is cut. If the cut came first, the name would be "its bobs abcdefghijklmnopqr", 27 characters. This pins down the order that the present test only implies.

For size, I build a 300000-byte array from a seeded Random, so the content is the same on every run and a failure can be reproduced. That is far more than any ordinary copy buffer, so the save has to join many reads in order. I copy the twelve header bytes of the small video over its start. I do not know whether MainActivity looks at the content at all, and keeping the same ftyp header makes the big file look like the small one that already passes. The caption "Long clip" has only letters and a space, both kept in the example, so the expected name is "Long clip.mp4".

For two links in a row, I add a post "second" with caption "Second one", then call download for abc and then for second. The download helper already handles this. It reads activity.fetchTask and activity.saveTask after each click, and the click probably replaces both with new tasks. If the second fetch found nothing, saveTask would still point at the finished first task, and get() on it would simply return. So the helper cannot hang here. After both runs, the latest dialog should name "Second one.mp4". The first file should still hold the video, and the app folder should list exactly two entries. That count is consistent with the existing tests, which show that onCreate makes the folder and that a failed run leaves it empty.

I considered spreading the new captions across one parameterized test. The file uses a plain Robolectric runner with one behaviour per method and a descriptive name. Separate small methods keep that style, and each failure stays easy to read. I also considered pointing the large-video test at a caption with cleaning in it, but mixing concerns would blur which part failed. So the big file gets a plain caption.

Two new imports follow. java.io.IOException is needed for the throws clause of post. Setup already declares throws Exception, so the call there is fine. java.util.Random is needed for the large video. The header comment says the folder "holds one post, abc" and lists the covered cases, so it needs rewording. It should say that post adds more posts for the tests that need them, and it should list the new cases. The comment above the first save test stays true: its caption and expected name are unchanged.

Nothing the tests check gets looser. The original save test keeps both its assertions, now inside assertSaved. The offline, missing-post and menu tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity end to end in Robolectric against VineServer on a loopback port, serving a
- * temporary folder that holds one post, abc, with video bytes and a caption. download types a
- * link, clicks the download button and waits for each task that was started. After each wait it
- * idles the main looper so the UI-thread callbacks run. The tests cover a good save, being
- * offline, a post with no video, and the options menu.
+ * temporary folder that holds one post, abc, with video bytes and a caption; post adds more posts
+ * for the tests that need them. download types a link, clicks the download button and waits for
+ * each task that was started. After each wait it idles the main looper so the UI-thread callbacks
+ * run. The tests cover a good save, the caption cleaning rules at and around the length cut, a
+ * large video, two saves in a row, being offline, a post with no video, and the options menu.
  */
 package com.belnera.vinedownloader;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import vine.VineServer;
 
@@ -54,9 +57,7 @@
 
     @Before
     public void start() throws Exception {
-        Files.write(new File(site.getRoot(), "abc.mp4").toPath(), video);
-        Files.write(new File(site.getRoot(), "abc.txt").toPath(),
-                "Kids' day #1, at the park/beach".getBytes(StandardCharsets.UTF_8));
+        post("abc", video, "Kids' day #1, at the park/beach");
         // Port 0 lets the system pick a free port, which download reads back from
         // server.getAddress().
         server = VineServer.start(site.getRoot(), 0);
@@ -66,6 +67,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Puts a post on the site: id.mp4 with the given bytes and id.txt with the caption.
+     */
+    void post(String id, byte[] bytes, String caption) throws IOException {
+        Files.write(new File(site.getRoot(), id + ".mp4").toPath(), bytes);
+        Files.write(new File(site.getRoot(), id + ".txt").toPath(),
+                caption.getBytes(StandardCharsets.UTF_8));
     }
 
     void download(String id) throws Exception {
@@ -86,17 +96,61 @@
         }
     }
 
+    /**
+     * Checks that name in the app folder holds exactly bytes and that the latest dialog names it.
+     */
+    void assertSaved(String name, byte[] bytes) throws Exception {
+        File saved = new File(activity.appFolderPath, name);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The Vine has been saved as " + name + ".", shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void downloadSavesTheVideoUnderItsCleanedCaption() throws Exception {
         download("abc");
 
         // The caption 'Kids' day #1, at the park/beach' is expected with the apostrophe gone, '#'
         // and ',' as spaces, '/' as '-', and cut to 29 characters.
-        File saved = new File(activity.appFolderPath, "Kids day  1  at the park-beac.mp4");
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The Vine has been saved as Kids day  1  at the park-beac.mp4.",
-                shadowOf(dialog).getMessage().toString());
+        assertSaved("Kids day  1  at the park-beac.mp4", video);
+    }
+
+    @Test
+    public void shortCaptionIsKeptWholeWithItsSlashAsADash() throws Exception {
+        post("short", video, "day/night");
+        download("short");
+
+        assertSaved("day-night.mp4", video);
+    }
+
+    @Test
+    public void captionOfTwentyNineCharactersIsNotCut() throws Exception {
+        // Exactly 29 characters, so the cut must leave it as it is.
+        post("edge", video, "abcdefghijklmnopqrstuvwxyz123");
+        download("edge");
+
+        assertSaved("abcdefghijklmnopqrstuvwxyz123.mp4", video);
+    }
+
+    @Test
+    public void captionIsCutOnlyAfterTheApostrophesAreDropped() throws Exception {
+        // 31 characters with two apostrophes; once they are gone 29 remain, so nothing is cut.
+        post("quotes", video, "it's bob's abcdefghijklmnopqrst");
+        download("quotes");
+
+        assertSaved("its bobs abcdefghijklmnopqrst.mp4", video);
+    }
+
+    @Test
+    public void largeVideoIsSavedAsAnExactCopy() throws Exception {
+        // Far more than any ordinary copy buffer, so the save has to join many reads in order.
+        byte[] big = new byte[300000];
+        new Random(7).nextBytes(big);
+        System.arraycopy(video, 0, big, 0, video.length);
+        post("big", big, "Long clip");
+        download("big");
+
+        assertSaved("Long clip.mp4", big);
     }
 
     @Test
@@ -121,6 +175,18 @@
         assertEquals("No Vine video was found at this link.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.saveTask);
         assertEquals(0, new File(activity.appFolderPath).list().length);
+    }
+
+    @Test
+    public void twoLinksInARowSaveTwoFiles() throws Exception {
+        post("second", video, "Second one");
+        download("abc");
+        download("second");
+
+        assertSaved("Second one.mp4", video);
+        File first = new File(activity.appFolderPath, "Kids day  1  at the park-beac.mp4");
+        assertArrayEquals(video, Files.readAllBytes(first.toPath()));
+        assertEquals(2, new File(activity.appFolderPath).list().length);
     }
 
     @Test
